The company logo section fails silently. If saving fails, the user gets no message. That covers a missing mandatory value, a missing right, invalid input or a database statement that did not run. The same is true when the rights check or the project lookup fails while the section opens. In each case the error goes only to the log. Users without edit rights see a greyed-out field with no save button and are not told why. Each of these cases should tell the user what happened in words they understand, so they are not left guessing whether their logo was stored.

Today the section gives the user feedback in two cases only. On a successful save it shows a footer confirmation with ENTRY_SUCCESSFULLY_SAVED. When the connection is lost it shows WORKING_OFFLINE. Every other failure in save() goes to a single multi-catch of NotLoggedInException, StatementNotExecutedException, NoRightException, EntriesException and MissingInputException, and that catch only calls logger.error. The save button's lambda catches IsAMandatoryFieldException and likewise only logs it. So a user who presses save and hits any of these problems sees nothing change. They cannot tell a failed save from a slow one.

getContent has the same gap. The rights check catches NotLoggedInException, NotLoadedException and StatementNotExecutedException together and only logs them. The comment there says hasEditRights then stays false and the section stays read-only. The user gets a disabled field and hidden buttons without knowing that the check failed. The project lookup catches NotLoadedException and logs it as well, and projectData keeps its old value or null. That value is then handed to save() and load().

The read-only path has a smaller version of the same problem. When hasEditRights is false, the block sets logo.setEnabled(false) and hides buttonRevert and buttonSave, and nothing more. This is correct behaviour, but it looks the same as a broken screen.

The fix is to tell the user in each of these cases. The footer is already this section's channel for messages, through Footer.displayError and Footer.displayConfirmation, so I keep using it for the transient failures. For the persistent read-only state a footer message is the wrong tool, because it disappears while the condition stays. There I put a JLabel into the wrapper panel under the logo field. This is the only new import.

To say something specific I have to split the multi-catches. In save() the causes need different wording. Not being logged in, lacking the right, giving bad input, and the statement failing each call for a different action from the user. EntriesException and MissingInputException both mean the input is not acceptable, so they can share one catch and one message. The types sat together in a multi-catch, so none of them is a subclass of another, and the order of the separate catch clauses does not matter to the compiler. In getContent I split the rights-check catch the same way. NotLoggedInException and NotLoadedException get the same keys they get elsewhere. StatementNotExecutedException gets a message saying the rights could not be checked. The project-lookup catch also reports that no project is loaded.

I considered one generic "could not save" message for the whole multi-catch, which would keep the structure as it is. It would be barely better than silence, because the user still could not tell a missing right from a typo. I also considered putting the exception's own message into the footer. Those texts are probably not localised, and some may be empty, so I use Loc.get keys like the rest of the section. New keys are needed: NOT_LOGGED_IN, NO_PROJECT_LOADED, COMPANY_LOGO_RIGHTS_NOT_CHECKED, COMPANY_LOGO_READ_ONLY, COMPANY_LOGO_IS_MANDATORY, COMPANY_LOGO_NO_RIGHTS, COMPANY_LOGO_INVALID_INPUT and COMPANY_LOGO_NOT_SAVED. Some generic ones may already exist in the language resources, and any that are missing still have to be added there. Otherwise Loc.get probably falls back to showing the raw key.

Some things stay as they are. Logging is kept in every catch, next to the new footer call. The offline branch still shows WORKING_OFFLINE. The save() signature still declares IsAMandatoryFieldException, so no caller changes. hasEditRights is still only ever set to true, and the read-only path still disables the field and hides both buttons. It now also adds the notice label.

There is one edge case. With no project loaded, both the rights check and the project lookup can throw NotLoadedException. The footer then gets NO_PROJECT_LOADED twice in a row. This is harmless, because it is the same text and the second call just replaces the first. The other edge is the read-only notice itself. It is added only inside the !hasEditRights branch, so users with edit rights never see it. Because getContent builds a fresh wrapper each time, the label cannot pile up across rebuilds. I also correct the two comments that described the old behaviour: the read-only comment now mentions the notice, and the projectData comment now says the footer reports a missing project.

Two examples show the difference. First, the user has edit rights, clears the logo path and presses save, and logo.save throws IsAMandatoryFieldException. Today that exception reaches the lambda's catch, one log line is written and the footer is unchanged. Afterwards the footer shows the COMPANY_LOGO_IS_MANDATORY text. Second, the rights check throws StatementNotExecutedException on the first call. Today hasEditRights stays false, and the user sees a disabled field and no buttons with no reason given. Afterwards the footer shows COMPANY_LOGO_RIGHTS_NOT_CHECKED and the panel shows the COMPANY_LOGO_READ_ONLY notice under the field.

A test should pin down these paths. A controller stub that makes saveProject throw NoRightException should lead to a footer error and no confirmation. A stub whose hasEditRights returns false should give a panel with a disabled field and an extra label. The existing check that the screen is an instance of EBCompanyLogo is unaffected.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -86,20 +87,29 @@
             {
                 hasEditRights = true;
             }
-        } catch (NotLoggedInException | NotLoadedException | StatementNotExecutedException e) {
-            logger.error("Exception", e);
+        } catch (NotLoggedInException e) {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("NOT_LOGGED_IN"));
+        } catch (NotLoadedException e) {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("NO_PROJECT_LOADED"));
+        } catch (StatementNotExecutedException e) {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("COMPANY_LOGO_RIGHTS_NOT_CHECKED"));
         } catch (NotConnectedException | IOException ex) {
             logger.error("Exception", ex);
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
         }
         // If no project is loaded, projectData keeps its previous value, or null on the first
-        // call. That value is what save() and load() hand on.
+        // call. That value is what save() and load() hand on. The footer tells the user that no
+        // project is loaded.
         try
         {
             projectData = mainFrame.getController().getCurrentProject();
         } catch (NotLoadedException e)
         {
             logger.error("Exception", e);
+            Footer.displayError(Loc.get("NO_PROJECT_LOADED"));
         }
         
         
@@ -111,11 +121,14 @@
         logo.setRememberValueFieldDisabled();
         wrapper.add(logo);
 
-        // Users without edit rights get a disabled logo field and no save or revert buttons.
+        // Users without edit rights get a disabled logo field, no save or revert buttons and a
+        // notice below the field that explains why the logo cannot be changed.
         if (!hasEditRights) {
             logo.setEnabled(false);
             buttonRevert.setVisible(false);
             buttonSave.setVisible(false);
+            JLabel readOnlyNotice = new JLabel(Loc.get("COMPANY_LOGO_READ_ONLY"));
+            wrapper.add(readOnlyNotice);
         }
         
         return wrapper;
@@ -147,6 +160,7 @@
             } catch (IsAMandatoryFieldException ex)
             {
                 logger.error("Exception", ex);
+                Footer.displayError(Loc.get("COMPANY_LOGO_IS_MANDATORY"));
             }
         });
         return bp;
@@ -201,9 +215,22 @@
             logo.save(projectData);
             mainFrame.getController().saveProject(projectData);
             Footer.displayConfirmation(Loc.get("ENTRY_SUCCESSFULLY_SAVED"));
-        } catch (NotLoggedInException | StatementNotExecutedException | NoRightException | EntriesException | MissingInputException e)
-        {
-            logger.error("Exception", e);
+        } catch (NotLoggedInException e)
+        {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("NOT_LOGGED_IN"));
+        } catch (NoRightException e)
+        {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("COMPANY_LOGO_NO_RIGHTS"));
+        } catch (EntriesException | MissingInputException e)
+        {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("COMPANY_LOGO_INVALID_INPUT"));
+        } catch (StatementNotExecutedException e)
+        {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("COMPANY_LOGO_NOT_SAVED"));
         } catch (NotConnectedException | IOException ex) {
             logger.error("Exception", ex);
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
